In the planner's activity menu, one choice can take effect more than once. Every action runs as soon as its row is tapped and only then asks the sheet to close, so a quick second tap runs an action again: a completion is toggled back, or a second swap screen opens. Reopening the menu and toggling again also starts a new completion change while the previous one is still running. Only the first choice made in an open menu should count, and completion changes made from the menu should be applied one after another, in the order chosen.

PlannerMenuActions implements PlannerActivityCallbacks for the activity menu. All ten of its methods that do work themselves have the same shape: they act on the view model or the fragment's adapter, then call sheet.dismiss(). Nothing in the class records that a choice has already been made, so every callback that arrives runs in full, however soon it follows the previous one.

That matters because dismissing a sheet is probably not instantaneous. A bottom sheet normally closes through a posted transaction and an animation, and its rows can still receive a tap in the meantime. The second callback then reaches the same handler, and the present code treats it exactly like the first.

The worst case is onRevert, which toggles the completion. Take activity 42, not completed, and two quick taps on its row. Today onRevert runs twice, and each run launches its own coroutine calling toggleActivityCompletion(42, date). If the two calls take effect in turn, the activity ends up not completed, which is the opposite of what the user asked for. With the new code the first tap starts one toggle, and the second returns before it touches the view model.

The swap rows have a milder form of the same problem. If the coached swap is tapped and the self-guided swap is tapped right after it, openLifestyleEvent is set twice today, first with LookupRoutineSetType.VIDEO and then with LookupRoutineSetType.GUIDED. Each value is a fresh Event, so an active observer probably opens two screens. Under the new code only the VIDEO event is sent, because it was the first choice in that sheet.

I put the rule into one private helper, chooseOnce, instead of repeating a check in ten methods. It returns if isChoiceMade is already true; otherwise it sets the flag, runs the action and closes the sheet. Since the helper also owns sheet.dismiss(), a future menu action cannot forget to close the sheet, and it gets the first-choice rule without further work.

The flag is set before the action runs, not after. If an action caused another callback synchronously, that nested call would be refused as well. The order of action first and dismissal second stays as it is now, and an action that throws still propagates without the sheet being dismissed.

The flag could instead live in the sheet or be derived from its state, but the handler already receives one specific sheet in its constructor, so a field here has the right lifetime. The assumption is that a new handler is created each time the menu opens. That is probably so, since PlannerActionHandler takes the sheet as a parameter, but it should be checked: if one sheet and one handler were shown repeatedly, the menu would stop responding after its first use.

The flag covers one sheet only. A user can still close the menu, open it again and toggle the same activity while the first change is running. The handler is new by then, so its flag is false, and that is right, because this second toggle is a deliberate choice. What is wrong today is that the two coroutines run side by side. If toggleActivityCompletion reads the current state before it sends its request, which is probable, both could start from the same state and both could mark the activity completed.

For that case I serialise the toggles with a Mutex. The new extension queueCompletionToggle launches on viewModelScope and holds the lock for the duration of toggleActivityCompletion. With activity 42 not completed and two toggles from two successive menus, the second one now starts only after the first has returned, so it sees the completed state and clears it. Ignoring a toggle while another is running would be simpler to reason about, but it would silently drop something the user chose on purpose.

The lock belongs in PlannerScreenState, not in the handler. A handler lives only as long as its sheet, so a lock there would never be shared between two menus. PlannerScreenState is registered as a closeable on the view model, which is also where viewModelScope comes from, so the lock and the coroutines waiting for it share a lifetime. The class comment speaks only of one-shot events, so it has to mention the lock too.

A single lock for all activities means that a toggle for activity 43 waits for one on activity 42. I accept that, because a lock per activity would need a map that is cleaned up at some point, and a user rarely completes several activities within the time of one request. The cost is that a slow request delays the next toggle. Also, if the view model is cleared, a toggle still waiting is cancelled before it has begun, whereas today it would already have started.

The ordinary single toggle keeps its behaviour. An uncontended Mutex is acquired without suspending, so the first toggle still starts as soon as its coroutine does. The selected date is still read at the moment of the tap and passed along, so a toggle that has to wait does not pick up a day selected later. When there is no selected date, onRevert still reports the IllegalStateException through errorComponent and closes the sheet, and withLock releases the lock even if a toggle fails.

The two routine swaps differ only in the set type they pass to NavigateToJalraNorParams, so while rewriting them I let both go through one openRoutineSwap method. The methods that only delegate, onSwapVideoWorkout and onSwapGuidedWorkout, need no change: each calls a method that already goes through chooseOnce, so the check happens once. Wrapping them too would be a mistake, because the outer call would set the flag and the inner one would then refuse to act.

Tests should call onRevert twice on one handler and expect a single toggle, then call two different swap callbacks and expect only the event of the first. Another case should use two handlers on the same view model, hold the first toggle suspended, and check that the second starts only after the first is released. It is also worth pinning that onSwapVideoWorkout still sends its VIDEO event, and that a missing date still reports the error and closes the sheet.

@@ -60,6 +60,8 @@
 import domain.SwapType
 import jalranor.NavigateToJalraNorParams
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.LocalDate
 
 /*
@@ -69,12 +71,18 @@
  * on the view model (as a closeable) so they survive a configuration change.
  */
 
-/** The screen's one-shot events that the fragment both sends and observes. */
+/**
+ * The screen's one-shot events that the fragment both sends and observes, and the lock that keeps
+ * the activity menu's completion toggles in order.
+ */
 internal class PlannerScreenState : AutoCloseable {
     val errorSnackbarMessage = MutableLiveData<Event<String?>>()
     val subscriptionUpgradeEvent = MutableLiveData<Event<Unit>>()
     val activityMenu = MutableLiveData<Event<ActivityMenuConfiguration>>()
     val networkError = MutableLiveData<Event<Unit>>()
+
+    /** Held while a completion toggle runs; shared by every menu opened on the view model. */
+    val completionToggleLock = Mutex()
 
     override fun close() = Unit
 
@@ -240,6 +248,18 @@
 @Suppress("UNUSED_PARAMETER")
 internal fun PlannerViewModel.onSessionSelected(activityId: Long) =
     reloadPlanner(false, resetSelection = false, scrollToWeek = false)
+
+/**
+ * Toggles the activity's completion on the given day once the toggles queued before it have
+ * finished, so that each one starts from the state the previous one left.
+ */
+internal fun PlannerViewModel.queueCompletionToggle(activityId: Long, date: LocalDate) {
+    viewModelScope.launch {
+        screenState.completionToggleLock.withLock {
+            toggleActivityCompletion(activityId, date)
+        }
+    }
+}
 
 /** Recipe swaps are offered for the recipe swap types (those SwapRecipeViewModel handles). */
 internal fun PlannerViewModel.isSwapAvailable(swapType: SwapType?): Boolean =
@@ -489,7 +509,8 @@
 
 /**
  * The activity menu's actions for the planner: each runs on the view model (or opens a swap screen
- * through its events) and then closes the sheet.
+ * through its events) and then closes the sheet. Only the first choice made in a sheet counts, so
+ * every opened sheet needs a handler of its own.
  */
 internal fun PlannerActionHandler(
     activityProvider: PlannerFragment,
@@ -507,67 +528,73 @@
     private val isSearchLandingEnabled: Boolean
         get() = viewModel.featureStateInteractor.execute(FeatureFlag.SEARCH_LANDING)
 
+    /** Whether a choice was already made in this sheet. */
+    private var isChoiceMade = false
+
+    /**
+     * Runs the chosen action and closes the sheet, for the first choice only. The rows can still be
+     * tapped while the sheet closes, and a second action would toggle a completion back or open
+     * another swap screen. Callbacks that only delegate to another one must not use this as well.
+     */
+    private inline fun chooseOnce(action: () -> Unit) {
+        if (isChoiceMade) return
+        isChoiceMade = true
+        action()
+        sheet.dismiss()
+    }
+
     /** Toggles the activity's completion on the server for the selected day (as the home's menu does). */
-    override fun onRevert(activityId: Long) {
+    override fun onRevert(activityId: Long) = chooseOnce {
         val date = viewModel.getSelectedDate()
         if (date != null) {
-            viewModel.viewModelScope.launch { viewModel.toggleActivityCompletion(activityId, date) }
+            viewModel.queueCompletionToggle(activityId, date)
         } else {
             viewModel.errorComponent.onError(IllegalStateException("Failed to get selected calendar date"))
         }
-        sheet.dismiss()
     }
 
     /** Reverts a swapped activity to the original. */
-    override fun onToggleCompletion(activityId: Long) {
+    override fun onToggleCompletion(activityId: Long) = chooseOnce {
         viewModel.onRevertActivityClick(activityId)
-        sheet.dismiss()
-    }
-
-    override fun onSwapWithLeftovers(activityId: Long) {
+    }
+
+    override fun onSwapWithLeftovers(activityId: Long) = chooseOnce {
         viewModel.onSwapForLeftoversClick(activityId)
-        sheet.dismiss()
-    }
-
-    override fun onSwapWithWorkout(activityId: Long) {
+    }
+
+    override fun onSwapWithWorkout(activityId: Long) = chooseOnce {
         viewModel.onSwapForGoingOutClick(activityId)
-        sheet.dismiss()
     }
 
     /** Opens the routine swap for the coached (video) set type. */
-    override fun onSwapWithGoingOut(activityId: Long) {
+    override fun onSwapWithGoingOut(activityId: Long) =
+        openRoutineSwap(activityId, LookupRoutineSetType.VIDEO)
+
+    /** Opens the routine swap for the self-guided set type. */
+    override fun onSwitchWorkoutSetType(activityId: Long) =
+        openRoutineSwap(activityId, LookupRoutineSetType.GUIDED)
+
+    private fun openRoutineSwap(activityId: Long, routineSetType: LookupRoutineSetType) = chooseOnce {
         viewModel.openLifestyleEvent.value = Event(
-            NavigateToJalraNorParams(activityId, LookupRoutineSetType.VIDEO, isSearchLandingEnabled)
+            NavigateToJalraNorParams(activityId, routineSetType, isSearchLandingEnabled)
         )
-        sheet.dismiss()
-    }
-
-    /** Opens the routine swap for the self-guided set type. */
-    override fun onSwitchWorkoutSetType(activityId: Long) {
-        viewModel.openLifestyleEvent.value = Event(
-            NavigateToJalraNorParams(activityId, LookupRoutineSetType.GUIDED, isSearchLandingEnabled)
-        )
-        sheet.dismiss()
     }
 
     /** Opens the recipe swap of the given kind. */
-    override fun onSwapType(activityId: Long, swapType: SwapType) {
+    override fun onSwapType(activityId: Long, swapType: SwapType) = chooseOnce {
         viewModel.openMealEvent.value = Event(
             NavigateToSwapRecipeParams(activityId, swapType, isSearchLandingEnabled)
         )
-        sheet.dismiss()
     }
 
     /** Switches the preferred workout set type to coached (video). */
-    override fun onRevertAll() {
+    override fun onRevertAll() = chooseOnce {
         viewModel.switchWorkoutSetType(LookupRoutineSetType.VIDEO)
-        sheet.dismiss()
     }
 
     /** Switches the preferred workout set type to self-guided. */
-    override fun onDismissMenu() {
+    override fun onDismissMenu() = chooseOnce {
         viewModel.switchWorkoutSetType(LookupRoutineSetType.GUIDED)
-        sheet.dismiss()
     }
 
     /** The swap rows' own callbacks: the coached (video) and self-guided routine swaps. */
@@ -576,9 +603,8 @@
     override fun onSwapGuidedWorkout(activityId: Long) = onSwitchWorkoutSetType(activityId)
 
     /** Opens the activity's details, as tapping its card does. */
-    override fun onOpenActivity(activityId: Long) {
+    override fun onOpenActivity(activityId: Long) = chooseOnce {
         fragment.activitiesAdapter.listener.onActivitySwapRequested(activityId)
-        sheet.dismiss()
     }
 }
 
